The three custom tree decorators in the Chuckling and Knuckles biome register their decorator types with Forge from their static initializers. That means registration happens whenever one of those classes is first touched, often during world generation, when Forge's tree decorator registry has probably already been frozen. The registry names also have no namespace. The three types should be registered at the proper point in mod loading, under the mod's own "softcore" namespace like the biome, so that using any of these decorators never depends on when its class loads.

Each nested decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block that does three things. It builds a TreeDecoratorType from the class's unit codec, names it with a bare string such as "chuckling_and_knuckles_lvtd", and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. A static block runs only when the JVM first initializes the class, so the register call happens at whatever moment something first reads instance, codec or tdt. Nothing in the mod's loading sequence ties that moment to the registry event.

That timing is the bug. Forge collects registry entries during RegistryEvent.Register for each registry and then freezes them. A decorator class is most likely touched for the first time when a tree feature built with it is generated or its codec is used. By then the tree decorator registry is closed, so the register call probably throws instead of adding the type. The biome in this same file already avoids this: it is built and registered inside registerBiomes on the mod event bus, which is the point where Forge accepts entries.

The bare names are a second, related weakness. With no namespace, Forge fills one in from whichever mod context is active when setRegistryName runs. Because that depends on the caller that happens to trigger class initialization, the key may not be "softcore". The biome is named "softcore:chuckling_and_knuckles" explicitly, and the decorator types should follow the same pattern. For example, the leaf vine type's bare name "chuckling_and_knuckles_lvtd" becomes "softcore:chuckling_and_knuckles_lvtd" no matter which thread or mod first loads the class. The trunk vine and cocoa types likewise get "softcore:chuckling_and_knuckles_tvtd" and "softcore:chuckling_and_knuckles_ctd". The part after the colon stays exactly as it is.

My fix keeps type construction and naming in the static blocks, because func_230380_a_ in each class returns tdt and has to keep getting that same object. In the static blocks, the call to ForgeRegistries.TREE_DECORATOR_TYPES.register is dropped and the names gain the "softcore:" prefix. Registration moves to a new method on BiomeRegisterHandler that subscribes to RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields through event.getRegistry(), just as registerBiomes does for the biome. Reading CustomLeaveVineTreeDecorator.tdt from inside the handler initializes that class, which builds the shared instance, the codec and the named type before the register call receives it. The handler is a nested class of the same outer class, so it can read the private nested classes' static fields directly. The handler is already registered on the mod event bus in the constructor, so no additional wiring is needed.

Another option would be to create the three types directly inside the handler and drop tdt from the decorator classes. I avoid that because func_230380_a_ and the codecs would then rely on a field set from outside the class, and a decorator used before the event would return null as its type. Keeping construction in the static block means tdt is never null once the class is loaded. A deferred register is another possibility, but the file does not use one anywhere and the plain event handler is enough.

The wildcard generic in the event parameter deserves a moment of thought. Forge's event bus filters generic registry events by the raw type of the argument, so Register<TreeDecoratorType<?>> should match the tree decorator registry. This is the usual way to subscribe to parameterized registry types, but it should be confirmed in a run. The tdt fields are declared with the raw TreeDecoratorType, and passing a raw type where the registry expects TreeDecoratorType<?> compiles without trouble.

Some comments become false after the move and need correcting. The file header says each decorator registers its own type when its class is first initialized. The constructor comment says the handler receives only the Biome registry event. The static block in the leaf vine decorator says class initialization registers the type under an unnamespaced name. All three are rewritten to describe the new flow. The vine and cocoa placement logic, the codecs, the biome settings and init stay as they are.

For edge cases, the handler is registered once on the mod bus in the constructor, so Forge fires the decorator event for it once during loading, the same as for the biome event. Unlike registerBiomes I add no null guard, because the biome guard exists to prevent building the biome twice, while here the types come from static initialization that runs only once regardless. If the classes were somehow loaded before the event, nothing breaks, because the static blocks no longer touch the registry.

A test for this should pin down three things. After loading, ForgeRegistries.TREE_DECORATOR_TYPES contains the three names under the "softcore" namespace. The value under each name is the same object that the matching decorator's func_230380_a_ returns. Initializing any decorator class after the registries are frozen does not throw. The existing biome test covers the biome's name, climate values, colors and an empty list, and none of those change, so its expectations stay valid.

Callers get a different observable result in exactly one respect: the decorator types now appear in Forge's registry under "softcore:" keys from loading onward, rather than possibly failing or appearing under another namespace on first use. No public field changes name or type, so code that reads tdt, instance or codec keeps compiling and gets the same objects it gets today.

@@ -3,9 +3,10 @@
  * way as the other biome. A mod-bus handler builds it once in the biome registry event, and init
  * adds it under WARM with weight 10 during common setup. The biome differs in its ambience colors,
  * its three vegetal features, its default feature sets and its spawner list, which is empty. Three
- * nested tree decorator subclasses each register their own decorator type into Forge's tree
- * decorator registry when their class is first initialized. Two of them place a fixed block where
- * vines would go, and the cocoa one does the same on the trunk's lowest logs.
+ * nested tree decorator subclasses each build and name their own decorator type when their class is
+ * first initialized, and the same mod-bus handler registers all three types into Forge's tree
+ * decorator registry during that registry's event. Two of them place a fixed block where vines
+ * would go, and the cocoa one does the same on the trunk's lowest logs.
  */
 package bcfm.bastiancraftfyt.softcore.world.biome;
 
@@ -60,8 +61,8 @@
 	public static Biome biome;
 	public ChucklingAndKnucklesBiome(SoftcoreModElements instance) {
 		super(instance, 422);
-		// The handler has no fields, and it receives only the Biome registry event through its
-		// annotated method.
+		// The handler has no fields, and it receives the Biome and TreeDecoratorType registry
+		// events through its two annotated methods.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -141,6 +142,16 @@
 				event.getRegistry().register(ChucklingAndKnucklesBiome.biome.setRegistryName("softcore:chuckling_and_knuckles"));
 			}
 		}
+
+		// Tree decorator types have to join Forge's registry while it is still open, so all three
+		// are registered here instead of whenever their classes happen to be initialized. Reading
+		// each tdt initializes its class first, which builds and names the type.
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -160,11 +171,11 @@
 	    public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 	    public static TreeDecoratorType tdt;
 	    static {
-	    	// This runs when the class is first initialized, which creates the type and registers
-	    	// it under an unnamespaced name in Forge's tree decorator registry.
+	    	// This runs when the class is first initialized and only creates the type and names it
+	    	// under the mod's namespace. The handler registers it during the tree decorator
+	    	// registry event, so loading this class late never touches a frozen registry.
 	    	tdt = new TreeDecoratorType(codec);
-	    	tdt.setRegistryName("chuckling_and_knuckles_lvtd");
-	    	ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+	    	tdt.setRegistryName("softcore:chuckling_and_knuckles_lvtd");
 	    }
 	    /**
 	     * Returns the type from the static block, so serializing this decorator goes through its
@@ -187,9 +198,9 @@
 	    public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 	    public static TreeDecoratorType tdt;
 	    static {
+	    	// Only builds and names the type; the handler registers it in the registry event.
 	    	tdt = new TreeDecoratorType(codec);
-	    	tdt.setRegistryName("chuckling_and_knuckles_tvtd");
-	    	ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+	    	tdt.setRegistryName("softcore:chuckling_and_knuckles_tvtd");
 	    }
 	    protected TreeDecoratorType<?> func_230380_a_() {
 	        return tdt;
@@ -210,9 +221,9 @@
 	    public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 	    public static TreeDecoratorType tdt;
 	    static {
+	    	// Only builds and names the type; the handler registers it in the registry event.
 	    	tdt = new TreeDecoratorType(codec);
-	    	tdt.setRegistryName("chuckling_and_knuckles_ctd");
-	    	ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+	    	tdt.setRegistryName("softcore:chuckling_and_knuckles_ctd");
 	    }
 	    protected TreeDecoratorType<?> func_230380_a_() {
 	        return tdt;
